The notification image comes back at full size whatever width the notification asks for. Large artwork is then handed straight to the notification, which wastes memory and may be refused for size. The image should be scaled down to the requested width, keeping its proportions.

Right now `getImageBitmap(int width)` ignores its argument and returns `mBitmap` exactly as `setBitmap` stored it. The field comment even says so. The service asks for the image with a specific width and puts the result into the notification. So whatever size the loaded artwork happens to be is what the notification carries. A full-resolution cover or video frame can be many times larger than the notification will ever show. That costs memory, and the bitmap probably has to cross a process boundary when the notification is posted.

The width parameter is already part of the interface, so the natural fix is to honour it inside the getter. I don't want to resize in `setBitmap`, because that has no width to work from. I only scale down. If the bitmap is already no wider than requested, or the width is zero or negative, the stored bitmap comes back unchanged, so small images are never blurred by upscaling. A null bitmap also still returns null. That matters because the service probably falls back to the default resource when the result is null, and that behaviour must stay. The height is scaled by the same ratio and rounded. It is clamped to at least one pixel so that a very wide, thin image cannot produce a zero height, which `createScaledBitmap` would reject. Filtering is on, because this is downscaling for display.

For example, a stored 1000×500 bitmap requested at width 200 is returned today as the 1000×500 original. With the new getter it comes back as a 200×100 copy. A 100×100 bitmap requested at width 200 is returned unchanged in both cases, and so is anything requested at width 0.

The scaled copy is a new bitmap on each call while the stored original is left untouched, so `setBitmap` callers see no difference. The field comment becomes false and has to describe the new rule. A test should cover four things. Downscaling should keep the aspect ratio. Images narrower than the width should come back as the same instance. A non-positive width should return the same instance. Null should stay null.

@@ -33,8 +33,9 @@
 public class VideoNotifyMusicBinder implements NotifyMusicBinder {
 
     /**
-     * Returned as is by getImageBitmap whatever width is asked for, and null until setBitmap is
-     * called.
+     * Null until setBitmap is called. getImageBitmap returns it scaled down to the width asked
+     * for, keeping its aspect ratio; it is returned as is when it is no wider than that width or
+     * when the width is not positive, and it is never scaled up.
      */
     private Bitmap mBitmap;
     private MediaItem mMediaItem;
@@ -80,7 +81,14 @@
 
     @Override
     public Bitmap getImageBitmap(int width) {
-        return mBitmap;
+        if (mBitmap == null || width <= 0 || mBitmap.getWidth() <= width) {
+            return mBitmap;
+        }
+        // Scale the height by the same ratio, but never let it drop below one pixel for very
+        // wide images.
+        float ratio = width / (float) mBitmap.getWidth();
+        int height = Math.max(1, Math.round(mBitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(mBitmap, width, height, true);
     }
 
     @Override
